The service list on the account page puts the user's own publications and their bookings into one run of rows, publications first. Someone with many publications has to scroll past all of them to reach a booking, and there is no way to look at one kind alone. Let the user hold the list heading to choose between everything, only publications and only bookings. The heading should say which narrower view is on. Switching must not wait for the server, a reload must respect the choice, and logging out must return to the full list.

The account page fills one list from two requests. When myService gets a reply with code 1, it clears dataBeanListl, adds the publications, notifies the adapter and calls myBook. When myBook gets its own code 1, it adds the bookings to the same list and notifies again. The order is therefore fixed, and the rows of the two kinds sit in one collection with nothing recorded about where one kind ends and the other begins.

That last point is the real cause of the gap. Once both replies are in, the fragment itself no longer knows which rows are bookings. The row type is the same ServiceBean.DataBean for both, so a filter applied to dataBeanListl would need some field of the row that tells them apart, and nothing in these lines suggests that such a field exists. The knowledge is present only at the moment each reply arrives, so that is where I have to keep it.

I therefore store the two replies in publishList and bookList, and treat dataBeanListl purely as what is on screen. A single method, showServiceList, empties dataBeanListl, adds publishList unless only bookings are wanted, adds bookList unless only publications are wanted, and notifies the adapter. With the default choice this gives publications followed by bookings, which is the present result in the present order.

I considered swapping in a different list object for each view, but the adapter is constructed with dataBeanListl and is refreshed through notifyDataSetChanged after that same object changes. Changing its contents in place fits that arrangement and needs nothing new from the adapter. The other tempting route, asking the server again and skipping one of the two requests, would make a switch wait on the network and would tangle the choice with the code that chains the requests.

Take publications A and B and one booking C. Today the publication reply leaves A, B in the list and the booking reply makes it A, B, C, and that is the only view on offer. Under the new lines the default choice passes through exactly the same two states. If the user then picks publications, the list becomes A, B at once and the heading gains the suffix " · 我的发布". Picking bookings gives C alone with " · 我的订单", and picking 全部 brings back A, B, C and the plain heading.

A reload while bookings are chosen is the less obvious case. When the publication reply arrives, publishList becomes A, B, bookList is emptied and the visible list is empty; when the booking reply arrives the list shows C. The short empty moment is not new in kind, because the present code also drops every booking on the first reply and restores them on the second. If the booking request fails, the bookings view stays empty, just as the bookings are missing from the combined list today.

Emptying bookList in the publication reply matters for correctness. Without it, the booking reply would add to the rows left by the previous load, and C would show twice after one refresh. Doing it there also keeps both stores in step with the latest load, so a choice made between the two replies cannot mix new publications with old bookings.

For the control I use a long press on tvMyServer, the heading, which opens a single-choice dialog with the current choice marked. A visible button or a row of tabs would be easier to discover, but it needs a layout change and a new bound view, and this page can offer the option without either. The listener returns true, so holding the heading no longer ends in an ordinary click when the finger lifts. A short tap is left alone. I pass the long press through checkLogin first, because the list belongs to an account and is hidden when nobody is logged in.

The heading has to show the choice, otherwise a short list looks like lost data. I read its text once during setup into myServerTitle and always build the heading from that, so repeated choices cannot pile suffixes on top of each other. For the full list the text is exactly what the layout provides, so a user who never holds the heading sees no difference.

I keep the heading update in setListFilter and out of showServiceList on purpose. The replies call showServiceList, and a reply can arrive after the view is gone. At present the two success branches touch only the list and the adapter, never a bound view, and I want that to remain so. setListFilter is called from setup, from the dialog and from the logged-out branch of the header, all moments when the heading is in use.

Setup creates publishList and bookList afresh next to the adapter and then calls setListFilter with the current value. If the same fragment builds its view again, the choice survives and the new heading shows it, while the rows start empty until the next load. I do not save the choice across a recreated fragment or in preferences. It is a passing way of looking at the list, and starting from everything is the safer default.

Logging out needs one more step. The logged-out branch hides the list, yet the heading would still carry a suffix, and the next account on the same device would inherit a narrowed list without having asked for it. Calling setListFilter(FILTER_ALL) in that branch clears the suffix and rebuilds the hidden list from both stores. It also runs during setup when nobody is logged in, where it only repeats the default.

One thing still has to be checked: whether the row adapter ever removes an item from its list by itself, for example after a cancellation. If it does, that row would come back on the next switch, because the stores would still hold it; a fresh load would put it right. MainActivity obtains the fragment through newInstance, which needs no new argument, and the generated view binding needs no change because every view I use is bound already. The comments that describe who clears and who appends have to follow the new division of work as well.

A test should feed a publication reply with A, B and a booking reply with C and check the visible rows for each of the three choices, including the order A, B, C for the full one. It should repeat the load with bookings chosen and expect C exactly once. It should also check that switching sends no request, that the heading returns to its first text after going from one narrow view to the other and back, and that logging out with a narrow view active leaves the full choice and the plain heading.

@@ -3,12 +3,15 @@
  * fills the header from values kept in shared preferences, switching between a logged-in and a
  * logged-out layout. Event bus messages refresh it: member info is fetched from the server and
  * written back to preferences, and a successful fetch can start myService, which chains myBook so
- * one list holds publications followed by bookings. loadGen drops replies from a superseded chain,
+ * one list holds publications followed by bookings. A long press on the list heading narrows it to
+ * either kind. loadGen drops replies from a superseded chain,
  * and isSuccess stops member refreshes from starting a new chain while one is pending. Most taps
  * first pass checkLogin, which opens the login screen when nobody is logged in.
  */
 package com.elvitro.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,11 +134,29 @@
      */
     private MemberInfoBean memberInfoBean;
     /**
-     * Rows behind the service list. myService clears it and adds publications, then myBook appends
-     * bookings, so a finished chain shows publications first. It is created in processBusiness and
-     * stays null before that runs.
+     * Rows the service list shows now: the stored publications, then the stored bookings, less
+     * whatever listFilter leaves out. Only showServiceList changes its contents. It is created in
+     * processBusiness and stays null before that runs.
      */
     private List<ServiceBean.DataBean> dataBeanListl;
+    /**
+     * All rows of the last load, kept apart so that the filter can change without a request.
+     * myService replaces the publications and empties the bookings, then myBook adds the bookings.
+     */
+    private List<ServiceBean.DataBean> publishList;
+    private List<ServiceBean.DataBean> bookList;
+    /**
+     * Values of listFilter. Each one is also the position of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PUBLISH = 1;
+    private static final int FILTER_BOOK = 2;
+    private static final String[] FILTER_NAMES = {"全部", "我的发布", "我的订单"};
+    private int listFilter = FILTER_ALL;
+    /**
+     * Heading text as the layout gives it, without any filter label.
+     */
+    private String myServerTitle;
     @BindView(R.id.img_message)
     ImageView imgMessage;
     @BindView(R.id.tv_message_num)
@@ -194,8 +215,66 @@
         recyMineServerList.setLayoutManager(linearLayoutManager);
         myFragmentListAdp = new MyFragmentListAdp(dataBeanListl);
         recyMineServerList.setAdapter(myFragmentListAdp);
+        publishList = new ArrayList<>();
+        bookList = new ArrayList<>();
+        myServerTitle = tvMyServer.getText().toString();
+        tvMyServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkLogin()) {
+                    showFilterDialog();
+                }
+                // Consumed, so that holding the heading does not count as a tap as well.
+                return true;
+            }
+        });
+        setListFilter(listFilter);
         initDate();
 
+    }
+
+    /**
+     * Lets the user pick which kind of rows the service list shows.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(FILTER_NAMES, listFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setListFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one of the FILTER_ values to the rows already loaded, with no network call, and
+     * names any filter other than FILTER_ALL in the heading.
+     */
+    private void setListFilter(int filter) {
+        listFilter = filter;
+        if (filter == FILTER_ALL) {
+            tvMyServer.setText(myServerTitle);
+        } else {
+            tvMyServer.setText(myServerTitle + " · " + FILTER_NAMES[filter]);
+        }
+        showServiceList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored ones. Network replies call this, possibly after
+     * the view is gone, so it touches no bound view.
+     */
+    private void showServiceList() {
+        dataBeanListl.clear();
+        if (listFilter != FILTER_BOOK) {
+            dataBeanListl.addAll(publishList);
+        }
+        if (listFilter != FILTER_PUBLISH) {
+            dataBeanListl.addAll(bookList);
+        }
+        myFragmentListAdp.notifyDataSetChanged();
     }
 
 
@@ -241,6 +320,8 @@
             // When logged out, the unread count is hidden along with the service list.
             tvMessageNum.setVisibility(View.GONE);
             recyMineServerList.setVisibility(View.GONE);
+            // The next account starts with the full list.
+            setListFilter(FILTER_ALL);
             Glide.with(getContext()).load(R.mipmap.img_mine_hp_normal).into(imgHead);
 
         }
@@ -439,7 +520,7 @@
 
     /**
      * Loads published services and, on code 1, chains myBook with the same token. The adapter is
-     * notified once the services are in the list, and again when myBook succeeds.
+     * notified once the services are stored, and again when myBook succeeds.
      */
     private void myService(String token) {
         // Taking a new generation makes any reply from an earlier myService, or from the myBook it
@@ -467,12 +548,13 @@
                         serviceBean = new Gson().fromJson(response, ServiceBean.class);
                         if (serviceBean.getCode() == 1) {
                             isSuccess = true;
-                            // This is the only place that removes rows; myBook only appends.
-                            dataBeanListl.clear();
-                            dataBeanListl.addAll(serviceBean.getData());
-                            myFragmentListAdp.notifyDataSetChanged();
-                            // The booking request starts only after the publications are in the
-                            // list, so within a chain the bookings follow them.
+                            // This is the only place that drops stored rows; myBook only adds.
+                            publishList.clear();
+                            publishList.addAll(serviceBean.getData());
+                            bookList.clear();
+                            showServiceList();
+                            // The booking request starts only after the publications are stored,
+                            // so within a chain the bookings arrive after them.
                             myBook(token);
                         }
                     }
@@ -500,9 +582,9 @@
                         }
                         serviceBean = new Gson().fromJson(response, ServiceBean.class);
                         if (serviceBean.getCode() == 1) {
-                            // Appends after the publications without clearing.
-                            dataBeanListl.addAll(serviceBean.getData());
-                            myFragmentListAdp.notifyDataSetChanged();
+                            // myService emptied bookList, so it holds this chain's rows only.
+                            bookList.addAll(serviceBean.getData());
+                            showServiceList();
                             // Ending a chain reopens the gate, so the next successful member-info
                             // reply starts a fresh load.
                             isSuccess = false;
